When the reward text of a coupon row cannot be built, the failure is unhelpful. A coupon without an item, or a reward whose label or unit text is null, ends in a bare NullPointerException from deep inside the span code. A zero, negative or non-numeric text scale silently produces zero-sized or absurd font sizes. These cases should fail with a clear IllegalStateException that says what is wrong.

updateText returns early only when the binding has no coupon state. After that check it trusts everything. It reads couponState.getItem().reward, multiplies two dimension resources by couponItemViewHolder.textScale and truncates them to int. It then wraps rewardDisplay.getLabel() and rewardDisplay.getUnitText() in SpannableString objects and spans them from ZERO to their length. If getItem() returns null, the failure is a NullPointerException on the field access. If the label or unit text is null, the SpannableString constructor or the length() call probably throws a NullPointerException, and that message names neither the coupon nor which part was missing. The scale is never checked at all.

The scale matters because it is mutable shared state. The adapter resets it to 1.0 on detach, and the text watcher lowers it by 0.1 only while the text wraps and the scale is above 0.5. So today's callers keep it at roughly 0.4 or more. Anything else that sets it wrongly gets a quiet failure instead. At scale 0.0 both sizes become 0 and the reward simply disappears. NaN also casts to 0. A positive infinite scale casts to Integer.MAX_VALUE. None of these is a meaningful font size, so I would rather report them than draw them.

I keep the early return for a missing coupon state. The comment says the method does nothing until a coupon is bound, and the layout listener and watcher probably rely on that. Everything past that point is a broken state rather than a not-yet-bound state, so IllegalStateException fits. I check the item and the scale first, before any resource lookup, so the message describes the cause rather than a symptom. The scale test is written as !(textScale > 0.0f) so that NaN fails it too, alongside Float.isInfinite for the other extreme. The null checks for the two text parts sit directly after each value is read. Each message says which part is missing and includes the coupon item's reward through string concatenation, which works whatever type that field has. I do not reject empty strings. An empty label gives a zero-length span with flag 18, which is inclusive at both ends and therefore allowed, so that case already works.

Take two examples. With scale 0.9 and the 16 and 20 px resources, the output is unchanged: 14 px for the unit and 18 px for the number, because the new checks pass. With scale 0.0, the present lines build spans of size 0 and show nothing. The new lines throw IllegalStateException with the text "Cannot build reward text: text scale must be positive and finite but was 0.0". A reward whose getUnitText() returns null currently probably ends in a NullPointerException. It now throws IllegalStateException saying the reward unit text is missing, along with the reward value.

The only difference a caller can notice is the exception type and message in the broken cases, plus the new exception for an invalid scale. Tests should cover these cases. Scale 1.0 and scale 0.4 must still render. Scale 0, negative, NaN and infinity must each throw. A null item, a null label and a null unit must each throw IllegalStateException naming the right part. A null coupon state must still leave the text untouched.

@@ -54,6 +54,15 @@
         CouponState couponState = binding.couponState;
         // Does nothing until a coupon has been put in the binding.
         if (couponState != null) {
+            if (couponState.getItem() == null) {
+                throw new IllegalStateException("Cannot build reward text: the bound coupon has no item");
+            }
+            float textScale = couponItemViewHolder.textScale;
+            // A scale that is zero, negative or not a number would give unreadable or invalid
+            // font sizes, so it is reported instead of being drawn.
+            if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+                throw new IllegalStateException("Cannot build reward text: text scale must be positive and finite but was " + textScale);
+            }
             AppCompatTextView appCompatTextView = binding.rewardText;
             Context context = appCompatTextView.getContext();
             // Sizes are scaled, then truncated to whole pixels; e.g. with a 16 px resource and
@@ -64,6 +73,9 @@
             RewardDisplay rewardDisplay = new RewardDisplay(couponState.getItem().reward);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             String numberText = rewardDisplay.getLabel();
+            if (numberText == null) {
+                throw new IllegalStateException("Cannot build reward text: reward label is missing for reward " + couponState.getItem().reward);
+            }
             SpannableString spannableString = new SpannableString(numberText);
             // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so the span covers the whole label including
             // its ends.
@@ -72,6 +84,9 @@
             spannableString.setSpan(new StyleSpan(1), ZERO, numberText.length(), 18);
             spannableStringBuilder.append((CharSequence) spannableString);
             String unitText = rewardDisplay.getUnitText();
+            if (unitText == null) {
+                throw new IllegalStateException("Cannot build reward text: reward unit text is missing for reward " + couponState.getItem().reward);
+            }
             SpannableString spannableString2 = new SpannableString(unitText);
             spannableString2.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), ZERO, unitText.length(), 18);
             spannableString2.setSpan(new StyleSpan(1), ZERO, unitText.length(), 18);
